An order's total fee is a number, but the prepayment and hire fee arrive as text. Any screen that wants to show or check how much is still owed has to parse those strings itself. It also has to decide on its own what a missing or blank amount means and do money arithmetic in binary doubles. I want the order details to offer the prepaid and hire amounts as numbers, plus the balance left after the prepayment, worked out in decimal. Missing amounts should count as zero. Existing getters, setters and the stored or serialised fields must stay exactly as they are.

The order detail entity stores every value exactly as it was set. fee is a double, while beforePayFee and hireFee are Strings, and no accessor converts between the two. The comment above those fields says so outright: the text amounts "must be parsed before any sum". It points at Double.parseDouble and warns that null throws NullPointerException and non-numeric text throws NumberFormatException. The header comment repeats that no method checks or converts anything. So the entity knows the total and the prepayment but cannot say what is left to pay, which is the obvious question an order screen asks.

The order screen today concatenates the raw getters into labels. For the total it uses String.valueOf on getFee, and for the prepayment it appends getBeforePayFee directly. An unset prepayment therefore shows as the word null after the currency sign. Any screen that wants a remaining balance has to repeat the same three decisions each time: how to parse, what null or blank means, and how to subtract without floating-point noise. That is the gap, and it belongs in this class because the class is the one place that knows which amounts are numbers and which are text.

I will add three methods to DataEntity. beforePayFeeAmount and hireFeeAmount return the text amounts read as doubles. balanceDue returns fee minus the prepaid amount. All three go through one private static helper, parseAmount. It returns BigDecimal.ZERO for null, returns zero for text that is empty after trimming, and otherwise builds new BigDecimal from the trimmed text. The stored Strings are never touched, so getBeforePayFee and getHireFee keep returning exactly what they return today.

The naming matters more than it looks. These objects are almost certainly filled from server JSON. Gson reads fields directly, but bean-style libraries map every getX and isX method to a property when serialising. A new getBeforePayFeeAmount would quietly add a property to any serialised form and change a format that saved data or a server might rely on. Leaving off the get prefix keeps the property set identical for both kinds of tool. It also keeps the new methods visibly distinct from the plain accessors.

Why BigDecimal and not the Double.parseDouble the existing comment suggests? These are money amounts, and the arithmetic is a subtraction whose result gets shown to a person. With a fee of 0.3 and a prepayment of "0.1", plain double subtraction gives 0.19999999999999998, and String.valueOf would print that. With BigDecimal.valueOf(0.3) minus new BigDecimal("0.1"), the result is exactly 0.2, and doubleValue hands back the double nearest to 0.2, which prints as 0.2. BigDecimal.valueOf goes through Double.toString, so the fee enters the decimal world as the short text a person would recognise, not its full binary expansion.

I also use the BigDecimal parser for the two single-amount methods, although they return doubles and could have used Double.parseDouble. That keeps one rule for what counts as a valid amount. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type letters such as "12d", none of which new BigDecimal accepts. If the amount methods used one parser and balanceDue another, "12d" would read fine as a prepayment and then blow up when the balance was asked for. With one helper, an amount either works everywhere or fails everywhere with NumberFormatException.

Null and blank text become zero. That is a deliberate reading: a prepayment that was never sent means nothing was prepaid, and a hire fee that was never sent means no hire fee. It fits the header comment, which already notes that unset numbers read 0 and cannot be told apart from a received 0. The text amounts now behave the same way through the new methods. Text that is present but not a decimal, such as a currency sign or unit glued to the number, still throws NumberFormatException. I would rather a caller see a broken amount than have it silently treated as zero and show a wrong balance. Surrounding spaces are trimmed first, because new BigDecimal rejects " 12.5 " outright while such padding is a harmless artefact of how the text was produced.

Some edge cases for balanceDue need a decision. If the prepayment exceeds fee, the result is negative and is returned as is. Clamping at zero would hide an overpayment that the screen may well want to flag. If fee is NaN or infinite, BigDecimal.valueOf throws NumberFormatException because Double.toString yields text the constructor rejects. I document that in the throws clause instead of catching it, since a non-finite fee is already corrupt data. isBeforePay is not consulted. Its meaning is only an int flag with no constants in this class, and tying the balance to it would mean guessing what its values mean. The balance is simply fee minus whatever beforePayFee holds.

Two worked examples. Take fee 100.0 and beforePayFee "30". Today, getFee gives 100.0 and getBeforePayFee gives "30", and the caller must do the rest. Afterwards, beforePayFeeAmount gives 30.0 and balanceDue gives 70.0. Now take fee 100.0 and beforePayFee never set. Today, getBeforePayFee gives null, and the label reads with null in it. Afterwards, getBeforePayFee still gives null, beforePayFeeAmount gives 0.0, and balanceDue gives 100.0.

hireFeeAmount takes no part in balanceDue. What the hire fee means relative to the total, whether it is part of it, added to it or paid to someone else, is not spelled out anywhere in this class. Folding it into the balance would be an invention. It is exposed as a number on its own, so a caller that knows its role can combine it.

Two comments become false and need mending. The file header says no method converts anything, and that is no longer true. I reword it to say the getters and setters convert nothing, and I add a short paragraph naming the three new methods and explaining why they lack the get prefix. The comment over fee, beforePayFee and hireFee currently steers readers to Double.parseDouble with its null and format pitfalls. I replace it with a description of what the new methods do with null, blank and malformed text. The remark that only fee is numeric stays, narrowed to "stored as a number".

The only new import is java.math.BigDecimal, next to the existing java.util.List. Everything else the new code calls is already in the standard library or defined by the change itself. String.trim and String.isEmpty are plain JDK methods, and BigDecimal.ZERO, valueOf, subtract and doubleValue come with that import. The helper is private and static inside the static nested class, so it adds nothing to the public surface beyond the three methods.

A test should pin down these points. The 0.3 minus "0.1" case returns exactly 0.2. A null prepayment and a "  " prepayment both leave balanceDue equal to fee. " 12.5 " reads as 12.5. A prepayment of "150" against a fee of 100.0 returns -50.0. "12d", "NaN" and "￥30" all throw NumberFormatException from both beforePayFeeAmount and balanceDue. A fee of Double.NaN makes balanceDue throw. The test should also confirm that getBeforePayFee and getHireFee still return the original text after the amount methods are called, so nothing is normalised behind the caller's back.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single DataEntity, not a list, whose fields are plain values with matching getters and
- * setters; no method checks or converts anything. Numbers come in mixed forms: fee is a double,
- * while beforePayFee, hireFee, length, goodsWeight and goodsBulk are Strings, and the flags are
- * ints. Until set, int fields read 0, the double reads 0.0, and Strings and lists read null, so a
- * received 0 cannot be told apart from a value that was never given.
+ * setters; the getters and setters check and convert nothing. Numbers come in mixed forms: fee is
+ * a double, while beforePayFee, hireFee, length, goodsWeight and goodsBulk are Strings, and the
+ * flags are ints. Until set, int fields read 0, the double reads 0.0, and Strings and lists read
+ * null, so a received 0 cannot be told apart from a value that was never given.
+ *
+ * Beside the plain accessors, DataEntity offers beforePayFeeAmount, hireFeeAmount and balanceDue,
+ * which read the text amounts as numbers and work out what is left to pay after the prepayment.
+ * They carry no get prefix, so bean-style tools that map getters to properties see the same set
+ * of properties as before.
  */
 package com.landario.hejing.transport.event;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,9 +46,10 @@
         private String carType;
         private String length;
         /**
-         * Only fee is numeric. beforePayFee and hireFee must be parsed before any sum:
-         * Double.parseDouble("12.5") gives 12.5, while null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * Only fee is stored as a number. beforePayFee and hireFee stay the text they were set to;
+         * beforePayFeeAmount and hireFeeAmount read them as numbers, treating null or blank text as
+         * 0 and throwing NumberFormatException for text that is not a plain decimal, and
+         * balanceDue subtracts the prepayment from fee.
          */
         private double fee;
         private String beforePayFee;
@@ -160,6 +167,24 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns what is left to pay once the prepayment is taken off the total: fee minus the
+         * value of beforePayFee. The subtraction is done in decimal, so a fee of 0.3 with a
+         * prepayment of "0.1" gives 0.2 rather than the binary remainder 0.19999999999999998.
+         * <p>
+         * A null or blank beforePayFee counts as no prepayment, so the result is fee itself. A
+         * prepayment larger than fee gives a negative result; it is not clamped, since that
+         * would hide an overpayment. isBeforePay is not consulted: the amount is whatever
+         * beforePayFee holds.
+         *
+         * @return fee minus the prepaid amount
+         * @throws NumberFormatException if beforePayFee is not a plain decimal, or if fee is NaN
+         *                               or infinite
+         */
+        public double balanceDue() {
+            return BigDecimal.valueOf(fee).subtract(parseAmount(beforePayFee)).doubleValue();
+        }
+
         public String getBeforePayFee() {
             return beforePayFee;
         }
@@ -168,6 +193,18 @@
             this.beforePayFee = beforePayFee;
         }
 
+        /**
+         * Returns beforePayFee read as a number. Surrounding spaces are ignored and null or blank
+         * text reads as 0.0, so "30" gives 30.0, " 12.5 " gives 12.5 and an unset value gives 0.0.
+         * The stored text is left as it is; getBeforePayFee still returns it unchanged.
+         *
+         * @return the prepaid amount, or 0.0 when none was given
+         * @throws NumberFormatException if the text is not a plain decimal
+         */
+        public double beforePayFeeAmount() {
+            return parseAmount(beforePayFee).doubleValue();
+        }
+
         public String getHireFee() {
             return hireFee;
         }
@@ -176,6 +213,18 @@
             this.hireFee = hireFee;
         }
 
+        /**
+         * Returns hireFee read as a number, by the same rules as beforePayFeeAmount: surrounding
+         * spaces are ignored and null or blank text reads as 0.0. It takes no part in balanceDue.
+         * The stored text is left as it is; getHireFee still returns it unchanged.
+         *
+         * @return the hire fee, or 0.0 when none was given
+         * @throws NumberFormatException if the text is not a plain decimal
+         */
+        public double hireFeeAmount() {
+            return parseAmount(hireFee).doubleValue();
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -347,5 +396,22 @@
         public void setReciveIco(List<String> reciveIco) {
             this.reciveIco = reciveIco;
         }
+
+        /**
+         * Reads one of the text amounts as a decimal. Surrounding spaces are ignored; null or
+         * blank text gives zero, because an amount that was never sent means nothing is owed
+         * under that heading. Any other text must be a plain decimal such as "12.5", or
+         * NumberFormatException is thrown.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
